Downloads, such as the update package, have three gaps. A failed or interrupted download leaves a truncated file at the target path, and any earlier good copy is overwritten from the first byte. A started download cannot be cancelled, so it keeps writing after the user has closed the dialog. Callers get no progress, so an update dialog cannot show how far it has got. The target should change only once a download completes. Callers should be able to cancel a download and, if they wish, receive progress on the main thread. Existing callers must keep working.

Today download asks the shared service for the body with a bytes=0- Range header and, inside a map on the IO scheduler, opens a FileOutputStream straight on target. It copies in 8192-byte chunks, closes both streams and returns target. On the main thread the result reaches callback.onSuccess, or the fixed 下载失败，请稍后重试 message reaches callback.onError. The method returns void and drops the Disposable.

That shape causes the problems. Opening FileOutputStream on target truncates it at once, as the existing comment says. Any failure after that point leaves a short file where a complete one may have been. A read that throws halfway also skips both close calls, because they only run after the loop finishes normally. Since nothing is returned, a caller has no handle to stop the transfer. The single map step emits exactly one value, so there is nowhere to report progress.

Take a 1,000,000-byte body whose connection drops at 400,000 bytes. At present target holds 400,000 bytes, the old copy is gone, the input stream stays open, and onError receives the fixed message. After the change the bytes go to a sibling file named after target with PARTIAL_SUFFIX (".part") appended. When the read fails, that partial file is deleted, the streams and body are closed, and onError receives the same message. target keeps whatever it held before. Only after the last byte is written and the output stream closes cleanly is target deleted and the partial file renamed onto it.

I write to a sibling file rather than a temp file in the cache directory because a rename only works reliably within one directory. Writing to memory and then to disk would not work for package-sized bodies. If target exists and cannot be deleted, or the rename fails, I throw an IOException, which reaches onError like any write failure. The one case that loses the old copy is a delete that succeeds followed by a rename that fails. I accept that, because rename within one directory practically never fails.

For progress I replace map with a flatMap into Observable.create, so that one body can emit several values. Each value is a small private DownloadProgress holding written and total, where total is body.contentLength() and may be -1. A public DownloadListener with onProgress(written, total) is the only new name callers have to use. It runs on the main thread, in onNext of the final observer, after observeOn. A new four-argument download accepts the listener. The three-argument form keeps its parameter list and delegates with a null listener, so the UpdateDialog call compiles and behaves as before.

Reporting every 8192-byte chunk would post over a hundred messages per megabyte to the main thread. I therefore report when at least a step of bytes has accumulated since the last report. The step is total / 100 when the length is known, but never less than MIN_PROGRESS_STEP (64 * 1024). For a 10,000,000-byte body the step is max(100,000, 65,536) = 100,000, so about a hundred reports arrive. For a 1,000,000-byte body, total / 100 is 10,000, so the floor of 65,536 applies. With an unknown length the step is also 65,536. One last report is always emitted after the rename and just before completion, so a bar can reach its end even when the final chunk did not cross a step.

For cancellation, download returns the Disposable of a DisposableObserver obtained through subscribeWith. Changing void to Disposable is source compatible for a caller that uses the call as a statement. The copy loop checks emitter.isDisposed() before each write. After the loop, a disposed emitter means the partial file is deleted and nothing is delivered. A cancelled download therefore calls neither onSuccess nor onError, which matches what a caller expects from disposing.

A cancel racing with a failing read needs care. If the subscribe function of Observable.create threw, RxJava would pass the error to a disposed emitter and on to the global error handler, which by default crashes the app. So the function catches IOException itself, deletes the partial file, and calls emitter.onError only when the emitter is not yet disposed. Errors from the request itself, such as a transport failure or a non-2xx answer, still arrive through the outer Observable and reach the same onError with the same message.

I keep onStart and onFinish out of download, as the current comment describes. A caller that implements them today gets no new calls, and I mend no comment there. I update the class header, the download javadoc and the step comments so they describe the partial file, progress and the returned Disposable instead of a direct stream into target. The onSuccess comment stays true, since onComplete still hands over the same File that was passed in.

Closing follows one rule. The output stream closes inside the try block, because a failed close may mean lost data and has to count as a failure. It is then set to null, and the finally block only closes quietly whatever is still open, the output on an error path and always the ResponseBody. Closing the body also closes the stream taken from byteStream. A small closeQuietly helper keeps those secondary failures from hiding the original exception.

Some edge cases keep their current behaviour. A missing parent directory still fails when the output is opened, now for the partial file, with the same message. A zero-length body produces an empty target, one final report of (0, 0), and onSuccess. A leftover partial file from a crashed earlier run is truncated by the new FileOutputStream and causes no trouble.

Imports are needed for Closeable, ObservableEmitter, ObservableOnSubscribe, ObservableSource and DisposableObserver. The Consumer import is no longer used by download, but I leave it alone. The Range value, the service call and the error text stay as they are, so the server sees the same request.

A test should pin down the failure case: a body that throws after some bytes must leave target byte-for-byte unchanged and leave no partial file. Disposing mid-stream must produce no callback and remove the partial file. For a known length, the reported written values must rise and end at total. The three-argument overload must still deliver onSuccess with the very File instance it was given.

@@ -5,10 +5,12 @@
  * payload or onError with a message. getService builds the Retrofit service lazily and rebuilds it
  * when the base URL property changes. Every request passes through TokenInterceptor, which adds
  * the stored login token. Uploads also send the token as a multipart text part, and download
- * streams a response body into a file.
+ * streams a response body into a partial file beside the target, reports its progress, can be
+ * cancelled through the Disposable it returns, and replaces the target only once complete.
  */
 package app.network.api;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -36,11 +38,15 @@
 import com.example.jiajiale.bean.WalletLogView_;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -70,6 +76,16 @@
      * changed api.base.url property leads to a new service.
      */
     private static String serviceUrl;
+    /**
+     * Appended to the target's path to name the file a download is written to before it replaces
+     * the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * The fewest bytes between two progress reports, so that a fast download does not flood the
+     * main thread with messages.
+     */
+    private static final long MIN_PROGRESS_STEP = 64 * 1024;
 
     /**
      * The base URL: the system property api.base.url when it is set, else ApiPaths.BASE_URL.
@@ -132,6 +148,17 @@
     }
 
     /**
+     * Receives the progress of a download on the main thread.
+     */
+    public interface DownloadListener {
+        /**
+         * written is the number of bytes saved so far; total is the length of the body, or -1
+         * when the server does not give one.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
      * Runs one request: subscribeOn moves the network call to the IO pool, and observeOn delivers
      * its result on the main thread. The callback sees onStart, then onFinish, then exactly one of
      * onSuccess or onError. The Disposable is not kept, so a started request cannot be cancelled
@@ -387,6 +414,21 @@
         return MultipartBody.Part.createFormData("file", file.getName(), RequestBody.create(MediaType.parse("image/*"), file));
     }
 
+    /**
+     * Closes a stream on a path that is already failing or finished, so that a second failure
+     * does not hide the first.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The outcome is already decided; nothing more to report.
+        }
+    }
+
     public static void getMerchantHomeList(Context context, ResultCallback<List<HomeListBean>> callback, String keywords, int region, int source,
                                            int bedroom, int direction, int minPrice, int maxPrice, int furnis, int order, int page, int limit) {
         execute(getService().getMerchHouseList(keywords, region, source, bedroom, direction, minPrice, maxPrice, furnis, order, page, limit), callback);
@@ -507,43 +549,129 @@
     }
 
     /**
-     * Downloads url into target, then hands target to the callback on the main thread.
-     */
-    public static void download(String url, final File target, final ResultCallback<File> callback) {
+     * Downloads url into target without progress reports; see the four-argument form.
+     */
+    public static Disposable download(String url, File target, ResultCallback<File> callback) {
+        return download(url, target, callback, null);
+    }
+
+    /**
+     * Downloads url into target, then hands target to the callback on the main thread. Progress
+     * goes to listener, when there is one, also on the main thread. Disposing the returned
+     * Disposable stops the transfer, deletes the partial file and calls neither onSuccess nor
+     * onError.
+     */
+    public static Disposable download(String url, final File target, final ResultCallback<File> callback,
+                                      final DownloadListener listener) {
+        // The bytes go to a sibling file first, so that target keeps its old content until the
+        // whole body is saved; a rename within one directory then replaces it.
+        final File partial = new File(target.getPath() + PARTIAL_SUFFIX);
         // The bytes=0- Range header asks for the whole body from its first byte. This call skips
         // execute, so onStart and onFinish are never called, and a BaseObjectCallback's dialog is
         // neither shown nor dismissed.
-        getService().downloadFile("bytes=0-", url)
+        return getService().downloadFile("bytes=0-", url)
                 .subscribeOn(Schedulers.io())
-                .map(new Function<ResponseBody, File>() {
-                    @Override
-                    public File apply(ResponseBody body) throws IOException {
-                        InputStream in = body.byteStream();
-                        // FileOutputStream truncates an existing target, so a second download
-                        // overwrites the first rather than appending to it.
-                        OutputStream out = new FileOutputStream(target);
-                        byte[] buffer = new byte[8192];
-                        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                            out.write(buffer, 0, n);
-                        }
-                        out.close();
-                        in.close();
-                        return target;
+                .flatMap(new Function<ResponseBody, ObservableSource<DownloadProgress>>() {
+                    @Override
+                    public ObservableSource<DownloadProgress> apply(final ResponseBody body) {
+                        return Observable.create(new ObservableOnSubscribe<DownloadProgress>() {
+                            @Override
+                            public void subscribe(ObservableEmitter<DownloadProgress> emitter) {
+                                try {
+                                    saveBody(body, target, partial, emitter);
+                                } catch (IOException e) {
+                                    partial.delete();
+                                    // After a cancel nobody listens any more; handing the error
+                                    // on would send it to the global handler instead.
+                                    if (!emitter.isDisposed()) {
+                                        emitter.onError(e);
+                                    }
+                                }
+                            }
+                        });
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<File>() {
-                    @Override
-                    public void accept(File file) {
-                        // Only onSuccess is called, with the same File that was passed in.
-                        callback.onSuccess(file);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
+                .subscribeWith(new DisposableObserver<DownloadProgress>() {
+                    @Override
+                    public void onNext(DownloadProgress progress) {
+                        if (listener != null) {
+                            listener.onProgress(progress.written, progress.total);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
                         // Network and write failures alike get the fixed download-failed message.
                         callback.onError(e, "下载失败，请稍后重试");
                     }
+
+                    @Override
+                    public void onComplete() {
+                        // Only onSuccess is called, with the same File that was passed in.
+                        callback.onSuccess(target);
+                    }
                 });
     }
+
+    /**
+     * Copies body into partial, reporting progress on emitter, then moves partial onto target and
+     * completes. Stops quietly, deleting partial, once emitter is disposed.
+     */
+    private static void saveBody(ResponseBody body, File target, File partial, ObservableEmitter<DownloadProgress> emitter)
+            throws IOException {
+        long total = body.contentLength();
+        // About a hundred reports for a known length, never closer together than the minimum.
+        long step = total > 0 ? Math.max(total / 100, MIN_PROGRESS_STEP) : MIN_PROGRESS_STEP;
+        long written = 0;
+        long reported = 0;
+        InputStream in = body.byteStream();
+        OutputStream out = null;
+        try {
+            // FileOutputStream truncates a partial file left by an earlier attempt.
+            out = new FileOutputStream(partial);
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1 && !emitter.isDisposed(); n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+                written += n;
+                if (written - reported >= step) {
+                    reported = written;
+                    emitter.onNext(new DownloadProgress(written, total));
+                }
+            }
+            // Closed here rather than quietly, since a failed close may mean lost bytes.
+            out.close();
+            out = null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(body);
+        }
+        if (emitter.isDisposed()) {
+            partial.delete();
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
+        }
+        // A last report, so that a progress bar reaches its end even when the final chunk did
+        // not cross a step.
+        emitter.onNext(new DownloadProgress(written, total));
+        emitter.onComplete();
+    }
+
+    /**
+     * One progress report, carried from the IO thread to the main thread.
+     */
+    private static final class DownloadProgress {
+        final long written;
+        final long total;
+
+        DownloadProgress(long written, long total) {
+            this.written = written;
+            this.total = total;
+        }
+    }
 }
